Several frame builders in the HUD byte builder fill their output arrays one index at a time, using a loop with a chain of index-range branches or a hand-written copy loop. This affects the multi-camera frame, the bitmap frame, the OTA chunk frame and the OTA chunk slicing. The frame layouts are hard to read and easy to get wrong when offsets change. Each of these builders should state its layout directly, as fixed bytes plus contiguous runs at explicit offsets. The bytes produced, the frame sizes and the failure behaviour must stay exactly as they are today.

Most of the frame builders here write their output the same way. They loop over every position of the destination array and use an if/else-if ladder to decide which source array, and which shifted index, feeds that position. In getOldImgByte the ladder covers five ranges: the four length bytes, the 0x08 command, two bytes of x offset, two bytes of y offset, and the image. In getOtaInfo it covers the 0xF0 command, two bytes of packet count, two bytes of packet number, the chunk, and the 16-byte digest. getNewCameraInfo loops over the whole array only to put a 1 at index 0 and shift the camera bytes up by one. The inner loop of sendListCameraInformation copies four bytes to offset 4*i, and upDateOta copies each 4096-byte slice with two near-identical element loops.

Every branch after the first single byte is a plain contiguous copy. The loop form hides that. To check the layout, a reader has to reconstruct each offset from expressions like img[i - 9] or md5[i - (data.length+5)]. The branch bounds and the subtraction also have to agree by hand, which is exactly where an off-by-one would creep in. System.arraycopy already exists in the file, in byteMerger, and it says the same thing directly: source, source start, destination, destination start, length. With it each frame reads as its layout comment.

I am limiting this to the builders where the payload is a variable-length run, plus the OTA slicing and the camera packing that feed them. These places carry real data whose offsets depend on an input length, so the ladder is hardest to read there. The fixed small frames (heartbeat, clear image, single camera) and the padded text fields in getOldPhoneInfo and getOldValueUTF8 are a different pattern. Those loops zero-fill past the end of the source, so a single arraycopy would not express them without extra handling. They can be considered separately.

In getOldImgByte the new form writes the 4 length bytes at 0, sets data[4] to 0x08, copies 2 bytes of dataWidth to 5, 2 bytes of dataHeight to 7, and copies img.length bytes to 9. The array is still allocated as 9 + img.length, so the last copy ends exactly at the end. The old loop read only the first two bytes of each 16-bit array and the first four of the 32-bit one, so copying exactly those lengths matches it even if the helpers ever returned more.

getOtaInfo becomes the 0xF0 byte at 0, total at 1, now at 3, data at 5, and 16 bytes of md5 at data.length + 5. The array length is 21 + data.length, so those 16 bytes fill the tail exactly, as the old final branch did. If the digest came back shorter than 16 bytes, the old loop threw ArrayIndexOutOfBoundsException and so does arraycopy. A null digest fails with a NullPointerException in both forms. Either exception is caught by the try in upDateOta(int,int,byte[]) and turns into false, as before.

For the OTA slicing I keep the existing condition unchanged. It decides only the slice length: data.length%(4*1024) when this is the last index and the image is not a multiple of 4096, and 4*1024 otherwise. The array is then allocated once and filled with one copy from index*(4*1024). With a 10000-byte image, count is 3. Index 0 and index 1 give 4096-byte slices from offsets 0 and 4096. Index 2 gives 1808 bytes from offset 8192, exactly as the old loops produced. A 8192-byte image has remainder 0, so both slices take the full-length branch, also unchanged. An out-of-range index still throws outside the try. The only difference is that arraycopy checks bounds before copying instead of failing partway through, and the partial array was never used anyway.

getNewCameraInfo keeps its allocation of camera.length + 1, sets index 0 to 1, and copies the camera bytes to offset 1. With two cameras that is 9 bytes: a 1, then the two 4-byte records in order, which matches the method's own comment. An empty camera array still yields the single start byte, because a zero-length arraycopy is a no-op. In sendListCameraInformation each 4-byte record from getCameraData goes to offset 4*i. That is the same placement the inner loop produced, and data is still sized 4*len.

Nothing public changes. The method names, return values, and the frames handed to ToolUtil.getWriteData and getOldWriteData are byte-for-byte identical. The posting to dataHandler is untouched. Both ways the builder is constructed in the service and in the connection thread keep working without any change. The comments around these methods describe layouts and offsets that still hold, so none of them needs mending.

A test should pin the exact bytes of these frames before and after the change. That means the multi-camera frame for zero, one and several cameras, the OTA frame for a full chunk and a short final chunk (checking the 0xF0 byte, the count, the 1-based packet number and the trailing digest position), and the slices upDateOta takes for a length that is a multiple of 4096 and one that is not. The bitmap frame needs a stubbed ToolUtil, but it is worth checking that the header is nine bytes with 0x08 at position 4 and the image starting at position 9.

@@ -96,13 +96,8 @@
 		 */
 
 		byte[] total = new byte[camera.length + 1];
-		for (int i = 0; i < total.length ;i ++){
-			if(i == 0){
-				total[i] = 1;
-			}else {
-				total[i] = camera[i-1];
-			}
-		}
+		total[0] = 1;
+		System.arraycopy(camera, 0, total, 1, camera.length);
 		return ToolUtil.getWriteData(total);
 	}
 
@@ -233,19 +228,11 @@
 		byte[] total = ToolUtil.intToByteArray32(data.length);
 		byte[] dataWidth = ToolUtil.intToByteArray16(width);
 		byte[] dataHeight = ToolUtil.intToByteArray16(height);
-		for(int i = 0; i < data.length;i++){
-			if(i < 4){
-				data[i] = total[i];
-			}else if(i == 4){
-				data[i] = 0x08;
-			}else if(i >= 5 && i < 7){
-				data[i] = dataWidth[i - 5];
-			}else if(i >= 7 && i < 9){
-				data[i] = dataHeight[i - 7];
-			}else {
-				data[i] = img[i - 9];
-			}
-		}
+		System.arraycopy(total, 0, data, 0, 4);
+		data[4] = 0x08;
+		System.arraycopy(dataWidth, 0, data, 5, 2);
+		System.arraycopy(dataHeight, 0, data, 7, 2);
+		System.arraycopy(img, 0, data, 9, img.length);
 
 		return ToolUtil.getOldWriteData(data);
 	}
@@ -403,19 +390,11 @@
 		// The digest is computed over this chunk only and converted from its hex string back to
 		// raw bytes for the trailing 16 positions.
 		byte[] md5 = AesUtil.parseHexStr2Byte(Md5Util.getMD5String(data));
-		for (int i = 0; i < otaTotal.length; i++) {
-			if(i == 0){
-				otaTotal[i] = (byte)0xF0;
-			}else if(i > 0 && i < 3){
-				otaTotal[i] = total[i-1];
-			}else if(i >= 3 && i < 5){
-				otaTotal[i] = now[i-3];
-			}else if(i >= 5 && i < data.length + 5){
-				otaTotal[i] = data[i-5];
-			}else if(i >= data.length + 5 && i < otaTotal.length){
-				otaTotal[i] = md5[i - (data.length+5)];
-			}
-		}
+		otaTotal[0] = (byte)0xF0;
+		System.arraycopy(total, 0, otaTotal, 1, 2);
+		System.arraycopy(now, 0, otaTotal, 3, 2);
+		System.arraycopy(data, 0, otaTotal, 5, data.length);
+		System.arraycopy(md5, 0, otaTotal, data.length + 5, 16);
 		return ToolUtil.getWriteData(otaTotal);
 	}
 
@@ -632,9 +611,7 @@
 			int dataDistance = info[i].getCameraDistance() ;
 
 			byte[] dataCamera = getCameraData(cameraType,dataDistance,cameraTypeLimit);
-			for (int j = 0; j < dataCamera.length; j++) {
-				data[4*(i)+j]=dataCamera[j];
-			}
+			System.arraycopy(dataCamera, 0, data, 4*i, dataCamera.length);
 		}
 		try {
 			byte[] newData = getNewCameraInfo(data);
@@ -789,17 +766,14 @@
 	 */
 	public boolean upDateOta(int index,int count,byte[] data) {
 		byte[] otaData;
+		int chunkLength;
 		if(index ==(count-1)&&(data.length%(4*1024)!=0)){
-			otaData = new byte[(data.length%(4*1024))];
-			for(int j = 0 ; j<(data.length%(4*1024)) ; j++){
-				otaData[j]=data[index*(4*1024)+j];
-			}
+			chunkLength = data.length%(4*1024);
 		}else{
-			otaData = new byte[(4*1024)];
-			for(int j = 0 ; j<(4*1024) ; j++){
-				otaData[j]=data[index*(4*1024)+j];
-			}
-		}
+			chunkLength = 4*1024;
+		}
+		otaData = new byte[chunkLength];
+		System.arraycopy(data, index*(4*1024), otaData, 0, chunkLength);
 		byte[] otaInfo;
 		try {
 			L.e("total:"+count+",num:"+index);
